There is no compact way to trace an order list response in a log. Provide a one-line description of the response that tells missing data, a missing list and an empty list apart, and one of each order with its three statuses, without printing account details.

Around setData and setSellerOrderStatus the bean only stores what it is given. Code that wants to trace a response has to walk down from getData itself, and that walk is riskiest in the case most worth logging, where the wrapper was never set. For a single order, the general status, the pay side and the seller side are separate values, so a log line holding only one of them can hide a disagreement.

I want the bean to offer that text itself, as a method called toLogString at both levels. I prefer a separate method to overriding toString, because existing string conversions then keep their present result. The name also deliberately avoids a get or is prefix: a mapper that works from accessors would probably treat such a method as a property and put it into serialized output. The response line gives a record count and does not print every order, so a long list still yields one short line.

Take a response with result "0", msg "ok" and no wrapper. At present getData returns null and a chained call on it throws NullPointerException; the new method returns "result=0, msg=ok, records=no data". With a wrapper whose list is null the ending is "records=no list", and with an empty list it is "records=0". An order with id "7", status "2", payOrderStatus "1" and no seller status gives "id=7, status=2, payOrderStatus=1, sellerOrderStatus=null", so the unset value shows up as such.

The order line is limited to the id and the three statuses, which keeps account data out of logs. The msg text is copied verbatim, so a line break inside it would carry over. A test should pin the three list states plus a filled list, and an order with one status unset. Nothing calls these methods yet; using them where responses are received is a separate step.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * One-line summary for logs. Tells a missing DataBean and a missing list apart from an empty
+     * list, and is not named as a getter so that mappers do not take it for a property.
+     */
+    public String toLogString() {
+        String records = "no data";
+        if (data != null) {
+            records = data.getDataList() == null ? "no list" : String.valueOf(data.getDataList().size());
+        }
+        return "result=" + result + ", msg=" + msg + ", records=" + records;
+    }
+
+    /**
      * Static nested class, so it can be created on its own without an enclosing OrderPWListBean
      * instance.
      */
@@ -377,6 +389,15 @@
                 this.sellerOrderStatus = sellerOrderStatus;
             }
 
+            /**
+             * One-line summary for logs: the id and the three statuses, which can disagree.
+             * Account fields are left out on purpose.
+             */
+            public String toLogString() {
+                return "id=" + id + ", status=" + status + ", payOrderStatus=" + payOrderStatus
+                        + ", sellerOrderStatus=" + sellerOrderStatus;
+            }
+
             public String getPayId() {
                 return payId;
             }
